The server used by the settings tests lives as long as the JVM, but the tests do not leave it as they found it. A flag that was already on gets removed, the page size is forced to 20, and every failing call is wiped. The signed-in account stays behind, and so does the `improve_model` preference if its test stops early. A stored `"false"` also lets that test pass its wait without the switch having synced. Each test should leave these entries as it found them, even after a failure, so results do not depend on test order.

The file header says that the server lives as long as the JVM and that each test puts back what it changed. The code only does this approximately. The cleanup resets things to values the author assumed were there, not to the values the server actually held. That is harmless while every test starts from a pristine server, and wrong as soon as something else has set one of these entries first.

The clearest case is `withFlags`. It sets every flag to true, runs the block, and then calls `server.flags.remove` for each one. Its own comment admits that a flag which was on before the call ends up removed. Suppose `CUSTOMER_SUPPORT_ENABLED` is already true and I call `withFlags` with it. Today the map has no entry for that flag afterwards. If I read the earlier value first and write it back, the flag is still true afterwards. For a flag with no entry, the earlier value is null, and the right action is still to remove it, so the usual case ends exactly as it does now.

The paging test has the same flaw in another form. It sets `recentlyDeletedPageSize` to 2 and its `finally` block assigns 20. That literal is a second copy of a number the server owns. If the size is 50 when the test starts, the server is left at 20 instead of 50. Reading the property into a local before the test assigns 2, and assigning that local in `finally`, gives 50 back in that case and 20 when it was 20. The literal then disappears from the test.

The retry test adds `"ListRecentlyDeleted"` to `server.failing` and later clears the whole collection. Clearing it in the middle of the test is what the Retry step needs, because the comment there says that the tap succeeds with `failing` cleared. The `clear()` in `finally` is the part that loses information, since it also drops entries this test never added. I want to copy the collection before adding to it, clear it in `finally`, and add the copy back. If it held one other call name at the start, it holds that name again at the end. If it was empty, it ends empty, as today.

The `improve_model` preference is the subtlest problem, because it affects what the test proves. The test taps the switch, waits until the stored preference equals `"false"`, and then checks and removes it in one expression. If an assertion fails between the sync and that expression, the value stays on the server. If the value is already `"false"` when the test begins, the wait is satisfied at once, whether or not the tap has reached the server. The following `assertEquals` then reads the same old value and passes as well, so a switch that never syncs could go unnoticed.

I therefore need two things for the preference. The test has to remove any stored value before it launches the app, so that a `"false"` seen later was written during this run. The value from before the test also has to come back however the test ends. With `"false"` stored beforehand, the wait passes immediately today. With the entry removed first, the wait only ends when something writes `"false"`, and the old value returns after the test. The removal has to come before `AppLauncher.run`, because the app probably reads its preferences soon after launch or sign-in.

The account is the last leftover. The sign-in helper writes it into `server.accounts`, and none of the cleanup touches it. It has to outlive the helper, because the test goes on using the signed-in app, so a `finally` inside the helper would remove it too soon. The cleanup belongs at the end of the test, which is what a JUnit `@After` method is for. JUnit runs that method after a failed test too.

JUnit also creates a new instance of the class for each test method, so a property initialised from the server captures its state just before that test. I can hold the earlier account and the earlier preference in two such properties and have one `@After` method write both back. This does not disturb the server start-up: the `server` getter reads `StandIn.server`, which `@BeforeClass` has already started by the time an instance is built.

I consider a full snapshot of the server before every test, with everything cleared and refilled afterwards. It would be shorter to describe, but it would make the existing `finally` blocks redundant and would overwrite entries that these tests have no reason to touch. I also consider wrapping the preference test in another `try`, but that would re-indent the whole body for one key. Keeping the `finally` blocks where they are and using `@After` only for the account and the preference is the smaller change, and the header comment can say which is which.

Three maps need the same rule: write the earlier value back, or remove the key if there was none. I would put it in one small generic helper that takes the map, the key and the nullable earlier value. Flags, accounts and preferences can then share it despite their different value types. In `withFlags` the earlier values are all read before the first flag is set, so passing the same flag twice still restores the right value.

The restoring behaviour of `withFlags` deserves a test of its own, because every other test would pass with the old version too. A nested call shows it well. The outer call turns on customer support, and the inner call names customer support and recently deleted, then throws. After the inner call, the flags must equal a copy taken before it, with customer support still true. With plain removal, that flag would be missing at this point. After the outer call, the flags must equal the copy taken at the very start.

The inner block also contains an assertion, and `runCatching` would swallow its failure along with the deliberate exception. The test should therefore check that the caught exception is the `IllegalStateException` from `error`, which an `AssertionError` is not. Comparing with copies, instead of asserting that the map is empty, also keeps this test independent of flags that someone else has set. None of the existing checks needs to go: the preference is still compared with `"false"`, only read instead of removed.

@@ -5,8 +5,9 @@
  * returning the settings stack. They also seed conversations that are already deleted. The tests
  * walk through data controls, paging in recently deleted, restore and delete for good, the theme
  * picker, and sign-out, checking both the stack configuration and the server's state. The server
- * lives as long as the JVM, so each test puts back the flags, page size, failing calls and
- * conversations it changed, in finally blocks.
+ * lives as long as the JVM, so each test puts back what it changed. The flags, page size, failing
+ * calls and conversations go back in finally blocks, the account and the improve_model preference
+ * in an @After method.
  */
 package ai.x.grok
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,17 +52,37 @@
 
     private val server get() = StandIn.server
 
+    // JUnit builds a new instance for every test, so these hold what the server had just before
+    // the test ran. null means that there was no entry.
+    private val accountBefore = server.accounts["grace@example.test"]
+    private val improveModelBefore = server.preferences["improve_model"]
+
     /**
-     * The flags are on only while block runs. finally clears them even when an assertion fails, so
-     * later tests start with them off. A flag that was already on before the call ends up removed
-     * as well.
+     * Puts back the account that signIn writes and the preference that the data controls switch
+     * syncs. JUnit calls this after a failed test as well.
+     */
+    @After
+    fun putBackAccountAndPreference() {
+        putBack(server.accounts, "grace@example.test", accountBefore)
+        putBack(server.preferences, "improve_model", improveModelBefore)
+    }
+
+    /** Stores the earlier value under the key again, or removes the key if it had none. */
+    private fun <V> putBack(entries: MutableMap<String, V>, key: String, before: V?) {
+        if (before == null) entries.remove(key) else entries[key] = before
+    }
+
+    /**
+     * The flags are on only while block runs. finally gives each one back the value it had before
+     * the call, even when an assertion fails. A flag that had no value is removed.
      */
     private fun withFlags(vararg flags: FeatureFlag, block: () -> Unit) {
+        val before = flags.associate { it.name to server.flags[it.name] }
         flags.forEach { server.flags[it.name] = true }
         try {
             block()
         } finally {
-            flags.forEach { server.flags.remove(it.name) }
+            before.forEach { (name, value) -> putBack(server.flags, name, value) }
         }
     }
 
@@ -116,6 +138,9 @@
 
     @Test
     fun settingsStackOpensDataControlsAndRecentlyDeletedAndGoesBack() = withFlags(FeatureFlag.RECENTLY_DELETED_CONVERSATIONS_ENABLED) {
+        // A "false" that is already stored would end the wait for the switch before it has synced,
+        // so the test starts without one.
+        server.preferences.remove("improve_model")
         AppLauncher.run { activity ->
             signIn(activity)
             val settings = openSettings(activity)
@@ -127,10 +152,10 @@
             // The switch is enabled once the backend's preferences are in; turning it off syncs it.
             idleUntil { settings.settings.state.value.improveModelAvailable }
             tap(activity, "Improve the model")
-            // Turning the switch off writes "false" to the server's preference. The remove below
-            // both checks that value and clears it for later tests.
+            // Turning the switch off writes "false" to the server's preference. The @After method
+            // puts the earlier value back.
             idleUntil { server.preferences["improve_model"] == "false" }
-            assertEquals("false", server.preferences.remove("improve_model"))
+            assertEquals("false", server.preferences["improve_model"])
             ComposeViewTree.back(activity)
             // Back pops Data controls and returns to the root of the settings stack.
             assertEquals(RootKey.INSTANCE, settings.stack.value.active.configuration)
@@ -193,6 +218,7 @@
         // Three deleted conversations with a page size of 2. The first page shows Alpha and Bravo,
         // and Load more fetches Charlie. After that no page is left, so Load more goes away.
         val (first, second, third) = listOf("Alpha", "Bravo", "Charlie").map(::deleted)
+        val pageSizeBefore = server.recentlyDeletedPageSize
         server.recentlyDeletedPageSize = 2
         try {
             AppLauncher.run { activity ->
@@ -223,9 +249,9 @@
                 assertTrue(third.deleted)
             }
         } finally {
-            // Puts the page size back to 20 and removes the seeded conversations, even if an
+            // Puts the earlier page size back and removes the seeded conversations, even if an
             // assertion failed.
-            server.recentlyDeletedPageSize = 20
+            server.recentlyDeletedPageSize = pageSizeBefore
             listOf(first, second, third).forEach { server.conversations.remove(it.id) }
         }
     }
@@ -233,6 +259,7 @@
     @Test
     fun failedCallsShowRetryAndKeepTheItem() = withFlags(FeatureFlag.RECENTLY_DELETED_CONVERSATIONS_ENABLED) {
         val gone = deleted("Delta")
+        val failingBefore = server.failing.toList()
         // The first listing call fails, so the screen shows Retry in place of the items.
         server.failing += "ListRecentlyDeleted"
         try {
@@ -254,8 +281,32 @@
                 assertFalse("Working" in texts(activity))
             }
         } finally {
+            // Drops what this test added and keeps the calls that were failing before it.
             server.failing.clear()
+            server.failing.addAll(failingBefore)
             server.conversations.remove(gone.id)
         }
     }
+
+    @Test
+    fun withFlagsGivesBackTheFlagsTheServerHad() {
+        val support = FeatureFlag.CUSTOMER_SUPPORT_ENABLED
+        val recentlyDeleted = FeatureFlag.RECENTLY_DELETED_CONVERSATIONS_ENABLED
+        val before = server.flags.toMap()
+        withFlags(support) {
+            val outer = server.flags.toMap()
+            // The inner call names a flag that is already on, and its block fails.
+            val result = runCatching {
+                withFlags(support, recentlyDeleted) {
+                    assertEquals(true, server.flags[recentlyDeleted.name])
+                    error("stop")
+                }
+            }
+            // Any other exception would mean that the assertion in the block failed.
+            assertTrue(result.exceptionOrNull() is IllegalStateException)
+            assertEquals(true, server.flags[support.name])
+            assertEquals(outer, server.flags.toMap())
+        }
+        assertEquals(before, server.flags.toMap())
+    }
 }
